While live reminders are on, switching off the only reminder type still enabled turns the other type back on. For a moment, though, both types are off, in the saved preferences as well as in the on-screen state. A preference listener can act on that moment, and a process that dies then can leave it saved. Anything reading the settings during such a tap should never find both types off while live reminders are on. The values each tap ends with must stay as they are.

Each branch of the switch flips its own flag first and repairs the pair afterwards. In case 0, mutableState is set to the opposite of zBooleanValue, live_reminder_todo_enabled goes out with its own apply(), and only then does the code look at liveModeState and messageState to decide whether the other type has to come back on. If it does, a second edit() and a second apply() store live_reminder_message_enabled. The default branch does the same with the two keys swapped.

The trouble lies between the two apply() calls. apply() updates the in-memory preferences at once and queues the disk write, and on the main thread it also calls registered change listeners before it returns. So a listener that reacts to the first change reads a combination that the second write exists to prevent. The disk side has a smaller version of the same gap: the two changes are queued separately, so a process killed at the wrong moment can probably leave only the first one saved. The state objects have the gap too, since the tapped one goes false before the other goes true.

Take kind 0 with live mode true, todo true and message false. Under the present lines the first apply() leaves todo false and message false, and the second then brings message to true. Under the new lines messageState becomes true first, the editor collects todo false and message true, mutableState becomes false, and a single apply() publishes both values. The final result is the same, todo false and message true, but the false and false pair never appears in the preferences or in the states.

I want one editor per tap, filled as the decision is made and applied once at the end. Merely swapping the two existing writes would hide the bad pair from listeners, but it would still be two changes for one tap, and a listener would get a round with both types on that means nothing. Using commit() in place of apply() would not help either, because two commits still have a gap between them, and it would put disk work on the calling thread.

The check for whether this type is being switched off currently reads the state back after setting it. Once the state is set last, that read would return the old value, so the condition has to rest on zBooleanValue, or zBooleanValue2 in the default branch: a flag that was on before the tap is the one going off. The comment in case 0 that explains the old order stops being true and has to go, and the one about apply() should speak of a single write. The switch body is one scope, so the second editor needs a name of its own.

The other cases should come out as they do today. With kind 1, live mode false, message true and todo false, the tap stores message false and leaves todo alone, so both end up off, which is allowed when live mode is off. Switching a type on touches only its own key, and so does switching one off while the other is already on. ToggleChipAnimation builds this action with the same four objects for kinds 0 and 1, and the constructor does not change, so nothing is needed there.

A test should register a preference listener, run both kinds with live mode on and only the tapped type enabled, and assert that every callback finds at least one of the two keys true. It should also check the final states and stored values for that case, and for the case with live mode off, where both flags may end up false. A fake state that records its writes could pin the order, with the other type turned on before the tapped one goes off.

@@ -24,35 +24,40 @@
             case 0:
                 R.b0_2 mutableState = this.enabledState;
                 boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                // The state is set before the check below reads it, so that check sees the new
-                // value.
-                mutableState.setValue(Boolean.valueOf(!zBooleanValue));
-                SharedPreferences sharedPreferences = this.preferences;
-                sharedPreferences.edit().putBoolean("live_reminder_todo_enabled", !zBooleanValue).apply();
+                // Both flags go through one editor, so a preference listener never finds both
+                // types off while live reminders are on.
+                SharedPreferences.Editor editor = this.preferences.edit();
+                editor.putBoolean("live_reminder_todo_enabled", !zBooleanValue);
                 R.b0_2 mutableState2 = this.liveModeState;
-                if (((Boolean) mutableState2.getValue()).booleanValue() && !((Boolean) mutableState.getValue()).booleanValue()) {
+                // A type that was on before the tap is the one being switched off.
+                if (((Boolean) mutableState2.getValue()).booleanValue() && zBooleanValue) {
                     R.b0_2 mutableState3 = this.messageState;
                     if (!((Boolean) mutableState3.getValue()).booleanValue()) {
                         mutableState3.setValue(Boolean.TRUE);
-                        sharedPreferences.edit().putBoolean("live_reminder_message_enabled", true).apply();
+                        editor.putBoolean("live_reminder_message_enabled", true);
                     }
                 }
+                // Set after the other type is back on, so the two states are never both off either.
+                mutableState.setValue(Boolean.valueOf(!zBooleanValue));
+                editor.apply();
                 return q2.n_2.a;
             default:
                 R.b0_2 mutableState4 = this.enabledState;
                 boolean zBooleanValue2 = ((Boolean) mutableState4.getValue()).booleanValue();
-                mutableState4.setValue(Boolean.valueOf(!zBooleanValue2));
-                SharedPreferences sharedPreferences2 = this.preferences;
-                // Each write is queued with apply(), not committed synchronously.
-                sharedPreferences2.edit().putBoolean("live_reminder_message_enabled", !zBooleanValue2).apply();
+                // As above, both flags are collected here and saved together at the end.
+                SharedPreferences.Editor editor2 = this.preferences.edit();
+                editor2.putBoolean("live_reminder_message_enabled", !zBooleanValue2);
                 R.b0_2 mutableState5 = this.liveModeState;
                 if (((Boolean) mutableState5.getValue()).booleanValue()) {
                     R.b0_2 mutableState6 = this.messageState;
-                    if (!((Boolean) mutableState6.getValue()).booleanValue() && !((Boolean) mutableState4.getValue()).booleanValue()) {
+                    if (!((Boolean) mutableState6.getValue()).booleanValue() && zBooleanValue2) {
                         mutableState6.setValue(Boolean.TRUE);
-                        sharedPreferences2.edit().putBoolean("live_reminder_todo_enabled", true).apply();
+                        editor2.putBoolean("live_reminder_todo_enabled", true);
                     }
                 }
+                mutableState4.setValue(Boolean.valueOf(!zBooleanValue2));
+                // The single write is queued with apply(), not committed synchronously.
+                editor2.apply();
                 return q2.n_2.a;
         }
     }
